Chat service requests for deleting a session's messages, querying read status, marking messages as read and pinning contacts accept only one id each. A caller with many ids, such as a conversation full of unread messages, has to block on a separate binder round trip for every one. Let callers make each of these four requests for several ids in a single call and get one answer per id, in the order given. Existing calls, their answers and their transaction codes must keep working as they do, and the service implementation should not need changes.

The chat interface is built around one request, one parcel, one answer. The Proxy's own description says that each method writes its arguments after the token, and that the call is sent, waited for and its parcels recycled. That suits sending a message or starting a recording. It suits badly the requests that a chat screen naturally makes in groups, because every id then costs its own blocking trip to the service.

Four requests have this shape. From the service implementation I know that readedMessage takes a session id, a message id and a group type, queryMessageReadStatus takes a session id and a message id, delMessage takes a session id, and setContactToTop takes a session id and a boolean. In each of them one argument is the id that varies, and the rest would normally stay fixed across a group. Sending, downloading and voice work are different: they carry whole messages or drive a single recorder, so I leave them alone.

Take a conversation "s1" with three unread messages "m1", "m2" and "m3". Today a caller invokes readedMessage three times. Across processes that means three request parcels, three reply parcels and three waits, with "s1" and the group type repeated each time. With the new readedMessageBatch the caller passes "s1", an array of the three ids and the group type once. One parcel goes out under FIRST_CALL_TRANSACTION + 19, the service runs readedMessage for "m1", "m2" and "m3" in that order, and one reply brings back an array of three Strings.

The answers need some care. The interface documents that request methods answer in the form "retvalue:N, serialNum:M", with results arriving later through the callback. A caller needs the serial number of each request to match those later results, so one combined status for the group would lose information. I therefore return a String array in which position i belongs to id i. If the service answers "retvalue:0, serialNum:7" for "m1" and "retvalue:0, serialNum:8" for "m2", those exact strings sit at index 0 and 1, and whatever code parses a single answer today can parse each element unchanged.

The main design question is where the looping lives. Adding purely abstract methods would break ChatServiceStub, which extends Stub and would suddenly owe four implementations. I put concrete versions in Stub instead, each written in terms of the single request it repeats. The service inherits them without change, and because they are not final it can still override one later if it finds a cheaper way to handle many ids at once.

Default methods on the interface would also spare the service, but they have a quiet trap here. If the Proxy forgot to override one, the default body would run on the caller's side and loop over single binder calls, which is the very cost I want to remove, and nothing would complain. With abstract declarations on the interface, the compiler insists that the Proxy provides a real transaction. The price is that any class implementing IChatService directly, without going through Stub, would have to add the methods. Probably there is none, but that is worth checking.

Local callers are covered by the same choice. A caller that holds the service object itself rather than a Proxy runs the loop in Stub directly, with no parcel involved. The array it receives is the one the service side would otherwise have written to the reply, so callers need not know which side of the process boundary they are on.

On the wire the existing numbering has to hold. The comment beside the last constant says codes run from + 0 to + 16 and that a new method takes + 17. I follow that: the four batch codes take + 17 to + 20, no existing code moves, and the comment now points to + 21 as the next free one. Client and service probably ship in the same package, so I do not expect one side to meet a code the other has never heard of.

For the encoding I use Parcel's own string arrays. The Proxy writes with writeStringArray, the switch reads with createStringArray, and the answers return through the same pair. These keep null elements as null, so an array holding "m1" and null reaches the single request as "m1" and then null, as two separate calls would. I prefer this to joining ids into one delimited string, which would need escaping and a parser on both ends for no gain.

Argument order matters because the parcel is read by position. For the pinning request the Proxy writes the array and then the boolean as 1 or 0, and the switch reads them in that order and tests for nonzero. For marking as read the order is session id, message ids, group type. Java evaluates call arguments left to right, so the reads can stay inline in the call, as they already do for the existing cases.

Two edge inputs deserve a defined result. An empty array gives a zero-length answer array, and delMessage is never called; across processes that still costs one trip, which I accept rather than add a shortcut in the Proxy that could drift from the Stub. A null array is a caller mistake: the Stub method fails with a NullPointerException when it reads the length, and Binder can carry that exception type back to a remote caller. I state in the interface documentation that the array must not be null.

A batch is not a transaction in the database sense. If the third of five requests throws, the first two have already run and their answers are lost with the exception. I considered catching per element and storing null, but a service method may legitimately answer null, so that would blur two different outcomes and hide the failure. Letting the exception through is more honest, and the documentation says that earlier ids may already have been handled.

Size is the other limit. All binder calls in flight in a process share a buffer of roughly one megabyte, so an enormous id array can fail with a RemoteException where many small calls would have passed. Ids are short, and groups of tens or hundreds are well inside that. Splitting large arrays silently in the Proxy would make one call into several again and complicate the failure story, so I only tell callers to divide very large sets themselves.

A test should use a small Stub subclass that records its calls and exercise it both directly and through a Proxy. It should check that ids arrive in order with the fixed arguments intact, that each answer sits at the index of its id, that both values of the boolean survive, and that a null element and an empty array behave as described. It should also confirm that a single request such as downloadMediaMessage still uses its present code of + 16. A subclass overriding one batch method should see the remote call reach the override, which pins down that the switch dispatches to the batch method and not to the loop's individual pieces.

@@ -4,7 +4,8 @@
  * the interface token, its arguments and a transaction code. ChatServiceStub extends Stub, so
  * onTransact decodes the arguments in the same order and calls its methods. String results go back
  * in the reply parcel, while booleans and ints travel as ints. setCallback and unregisterCallback
- * pass a binder so that later results can reach the caller.
+ * pass a binder so that later results can reach the caller. The Batch methods carry several ids in
+ * one parcel, and their String answers come back together as an array.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -23,11 +24,13 @@
  * Binder interface of the chat service, implemented by ChatServiceStub and called by
  * MessagingController: sending, downloading and handling messages, voice recording and top
  * contacts. Request methods answer "retvalue:N, serialNum:M" and their results come back through
- * IChatServiceCallback.
+ * IChatServiceCallback. The Batch methods make one such request for each of several ids within a
+ * single call and return the answers in the order of the ids.
  */
 public interface IChatService extends IInterface {
 	/**
-	 * ChatServiceStub extends this class, so the service object is its own binder.
+	 * ChatServiceStub extends this class, so the service object is its own binder. It also inherits
+	 * the Batch methods, which are written here in terms of the single requests.
 	 */
 	public abstract static class Stub extends Binder implements IChatService {
 		/**
@@ -54,10 +57,17 @@
 		static final int TRANSACTION_cancelSendMessage = FIRST_CALL_TRANSACTION + 14;
 		static final int TRANSACTION_getRedpacketToken = FIRST_CALL_TRANSACTION + 15;
 		/**
-		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 16, one per method, so a new method takes
-		 * + 17 on both sides.
+		 * The last code before the Batch methods, which carry on from + 17.
 		 */
 		static final int TRANSACTION_downloadMediaMessage = FIRST_CALL_TRANSACTION + 16;
+		static final int TRANSACTION_delMessageBatch = FIRST_CALL_TRANSACTION + 17;
+		static final int TRANSACTION_queryMessageReadStatusBatch = FIRST_CALL_TRANSACTION + 18;
+		static final int TRANSACTION_readedMessageBatch = FIRST_CALL_TRANSACTION + 19;
+		/**
+		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 20, one per method, so a new method takes
+		 * + 21 on both sides.
+		 */
+		static final int TRANSACTION_setContactToTopBatch = FIRST_CALL_TRANSACTION + 20;
 
 		/**
 		 * A process holding the service locally gets ChatServiceStub itself, and its calls become
@@ -80,7 +90,8 @@
 
 		/**
 		 * Reads the arguments in the order the Proxy wrote them (Java evaluates them left to right).
-		 * Void calls share the no-exception reply after the switch.
+		 * Void calls share the no-exception reply after the switch, and Batch calls reply with a
+		 * string array.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -211,6 +222,36 @@
 				reply.writeString(_ret);
 				return true;
 			}
+			case TRANSACTION_delMessageBatch: {
+				// createStringArray rebuilds what writeStringArray wrote, null entries included, so
+				// each id reaches the single request as the caller gave it.
+				String[] _ret = delMessageBatch(data.createStringArray());
+				reply.writeNoException();
+				reply.writeStringArray(_ret);
+				return true;
+			}
+			case TRANSACTION_queryMessageReadStatusBatch: {
+				// One session id, then the message ids that belong to it.
+				String[] _ret = queryMessageReadStatusBatch(data.readString(), data.createStringArray());
+				reply.writeNoException();
+				reply.writeStringArray(_ret);
+				return true;
+			}
+			case TRANSACTION_readedMessageBatch: {
+				// The session id and the group type surround the array, as in the declaration.
+				String[] _ret = readedMessageBatch(data.readString(), data.createStringArray(),
+						data.readInt());
+				reply.writeNoException();
+				reply.writeStringArray(_ret);
+				return true;
+			}
+			case TRANSACTION_setContactToTopBatch: {
+				// The one boolean after the array applies to every session in it.
+				String[] _ret = setContactToTopBatch(data.createStringArray(), data.readInt() != 0);
+				reply.writeNoException();
+				reply.writeStringArray(_ret);
+				return true;
+			}
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -219,6 +260,57 @@
 			// Proxy's readException consumes.
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Runs delMessage once per session id, in the order given. Like the other Batch methods it
+		 * is not final, so an implementation with a cheaper way to serve many ids can override it.
+		 */
+		@Override
+		public String[] delMessageBatch(String[] sessionIds) throws RemoteException {
+			String[] _ret = new String[sessionIds.length];
+			for (int i = 0; i < sessionIds.length; i++) {
+				_ret[i] = delMessage(sessionIds[i]);
+			}
+			return _ret;
+		}
+
+		/**
+		 * Runs queryMessageReadStatus once per message id, always with the same session.
+		 */
+		@Override
+		public String[] queryMessageReadStatusBatch(String sessionId,
+				String[] msgids) throws RemoteException {
+			String[] _ret = new String[msgids.length];
+			for (int i = 0; i < msgids.length; i++) {
+				_ret[i] = queryMessageReadStatus(sessionId, msgids[i]);
+			}
+			return _ret;
+		}
+
+		/**
+		 * Runs readedMessage once per message id, always with the same session and group type.
+		 */
+		@Override
+		public String[] readedMessageBatch(String sessionid, String[] msgIds,
+				int groupType) throws RemoteException {
+			String[] _ret = new String[msgIds.length];
+			for (int i = 0; i < msgIds.length; i++) {
+				_ret[i] = readedMessage(sessionid, msgIds[i], groupType);
+			}
+			return _ret;
+		}
+
+		/**
+		 * Runs setContactToTop once per session id, always with the same top value.
+		 */
+		@Override
+		public String[] setContactToTopBatch(String[] sessionIds, boolean top) throws RemoteException {
+			String[] _ret = new String[sessionIds.length];
+			for (int i = 0; i < sessionIds.length; i++) {
+				_ret[i] = setContactToTop(sessionIds[i], top);
+			}
+			return _ret;
 		}
 
 		/**
@@ -400,12 +492,51 @@
 				_data.writeTypedObject(message, 0);
 				return transact(Stub.TRANSACTION_downloadMediaMessage, _data, Parcel::readString);
 			}
+
+			@Override
+			public String[] delMessageBatch(String[] sessionIds) throws RemoteException {
+				Parcel _data = request();
+				_data.writeStringArray(sessionIds);
+				// The loop over the ids runs in the service, so this is one round trip however many
+				// ids there are.
+				return transact(Stub.TRANSACTION_delMessageBatch, _data, Parcel::createStringArray);
+			}
+
+			@Override
+			public String[] queryMessageReadStatusBatch(String sessionId,
+					String[] msgids) throws RemoteException {
+				Parcel _data = request();
+				_data.writeString(sessionId);
+				_data.writeStringArray(msgids);
+				return transact(Stub.TRANSACTION_queryMessageReadStatusBatch, _data,
+						Parcel::createStringArray);
+			}
+
+			@Override
+			public String[] readedMessageBatch(String sessionid, String[] msgIds,
+					int groupType) throws RemoteException {
+				Parcel _data = request();
+				_data.writeString(sessionid);
+				_data.writeStringArray(msgIds);
+				_data.writeInt(groupType);
+				return transact(Stub.TRANSACTION_readedMessageBatch, _data, Parcel::createStringArray);
+			}
+
+			@Override
+			public String[] setContactToTopBatch(String[] sessionIds,
+					boolean top) throws RemoteException {
+				Parcel _data = request();
+				_data.writeStringArray(sessionIds);
+				// Encodes the boolean as 1 or 0; the Stub tests for nonzero.
+				_data.writeInt(top ? 1 : 0);
+				return transact(Stub.TRANSACTION_setContactToTopBatch, _data, Parcel::createStringArray);
+			}
 		}
 	}
 
 	/**
 	 * All methods throw RemoteException when the binder call fails, and ChatServiceStub implements
-	 * them on the service side.
+	 * the single requests on the service side, while Stub builds the Batch methods on top of them.
 	 */
 	public String sendMessage(ECMessage message) throws RemoteException;
 	public String delMessage(String sessionId) throws RemoteException;
@@ -429,4 +560,15 @@
 	public void cancelSendMessage(int sessionId) throws RemoteException;
 	public String getRedpacketToken() throws RemoteException;
 	public String downloadMediaMessage(boolean autoReceive, ECMessage message) throws RemoteException;
+	/**
+	 * The Batch methods make the single request of the same name for every id in the array, in
+	 * order, and return one answer per id at the same index; an empty array gives an empty result.
+	 * The array must not be null. When a request throws, the exception ends the call and no answers
+	 * are returned, although the ids before it may already have been handled. All ids travel in one
+	 * binder transaction, whose size is limited, so very large sets should be divided by the caller.
+	 */
+	public String[] delMessageBatch(String[] sessionIds) throws RemoteException;
+	public String[] queryMessageReadStatusBatch(String sessionId, String[] msgids) throws RemoteException;
+	public String[] readedMessageBatch(String sessionid, String[] msgIds, int groupType) throws RemoteException;
+	public String[] setContactToTopBatch(String[] sessionIds, boolean top) throws RemoteException;
 }
